The launch harness drives preview-surface callbacks unlike a device. It interleaves surfaceCreated and surfaceChanged per callback, fires them before layout has run (so sizes can be 0 x 0), and also creates surfaces for hidden SurfaceViews. The launch check should follow device order so preview start-up bugs show up here.

The harness finds every SurfaceView under the decor view and, for each registered SurfaceHolder.Callback, calls surfaceCreated and then surfaceChanged before moving to the next callback. It does this right after setup(), before the main looper has been idled. The comment even admits that a view not yet laid out reports 0 x 0. The collector also walks into INVISIBLE and GONE subtrees, so a hidden preview surface gets callbacks too.

A device behaves differently in all three respects. SurfaceView calls surfaceCreated on every callback first and only then calls surfaceChanged on every callback. It does so after layout, with the real size, and only for views that are shown. Take a surface with two callbacks, A and B. Today the order is A.created, A.changed, B.created, B.changed. A device gives A.created, B.created, A.changed, B.changed. If B opens the camera in surfaceCreated and A starts the preview in surfaceChanged, the present order runs A's preview before B has opened anything. A GONE SurfaceView currently gets surfaceChanged with 0 x 0. On a device it gets nothing. So the harness can hide real start-up bugs, or invent some.

The fix idles the main looper once before touching the surfaces, so the pending layout pass runs and getWidth/getHeight return laid-out values. It then makes two passes per surface, one for created and one for changed. Each pass iterates over a fresh copy of the callback list, much as the framework snapshots its callbacks, so a callback that registers or removes another one does not break the loop with a concurrent-modification error. The surfaces helper gets the same early return that print already has: a view that is not VISIBLE ends the walk for its subtree. The comment above the loop needs rewriting, because its 0 x 0 remark no longer holds.

The idle after the callbacks stays, since surface work posts messages of its own. The screenshot code still relies on the root being laid out, and the earlier idle only makes that more certain. Nothing else depends on these helpers, which are private.

@@ -56,17 +56,21 @@
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),
 				launcher).setup().get();
 		View root = activity.getWindow().getDecorView();
-		// Calls each SurfaceView's registered callbacks in the order a device does:
-		// surfaceCreated, then surfaceChanged with RGBA_8888 and the view's laid-out size. A view
-		// not yet laid out reports 0 x 0.
+		// Lets the pending layout pass run first, so each SurfaceView reports its laid-out size.
+		shadowOf(activity.getMainLooper()).idle();
+		// Calls each shown SurfaceView's registered callbacks in the order a device does:
+		// surfaceCreated on every callback, then surfaceChanged on every callback with RGBA_8888
+		// and the view's laid-out size. Each pass walks a copy of the callbacks, so a callback
+		// that adds or removes one does not disturb the walk.
 		for (SurfaceView surface : surfaces(root, new java.util.ArrayList<SurfaceView>())) {
 			SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder()
-					.getCallbacks()) {
+			for (SurfaceHolder.Callback callback : new java.util.ArrayList<SurfaceHolder.Callback>(
+					shadowOf(surface).getFakeSurfaceHolder().getCallbacks()))
 				callback.surfaceCreated(holder);
+			for (SurfaceHolder.Callback callback : new java.util.ArrayList<SurfaceHolder.Callback>(
+					shadowOf(surface).getFakeSurfaceHolder().getCallbacks()))
 				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(),
 						surface.getHeight());
-			}
 		}
 		shadowOf(activity.getMainLooper()).idle();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " "
@@ -84,7 +88,13 @@
 		adServer.stop();
 	}
 
+	/**
+	 * Collects the shown SurfaceViews. As on a device, an INVISIBLE or GONE view gets no surface,
+	 * and neither does anything inside it.
+	 */
 	private static java.util.List<SurfaceView> surfaces(View view, java.util.List<SurfaceView> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return found;
 		if (view instanceof SurfaceView)
 			found.add((SurfaceView) view);
 		if (view instanceof ViewGroup)
